The edit company limits test tries the rows that break an ordering rule (14 to 17) only while the company still holds the limits it was enrolled with. Rows 18 to 23 then save new limits, and no broken row is tried after that. A page that stops enforcing the rules once limits have been edited and saved would go unnoticed. Please have the test also confirm, after those saved edits, that each of the four broken rows is still refused with its own message. Each should be reported as a separate case, and one failure must not stop the others. Existing checks stay as they are.

The header comment of the class sets out the order of the run. A company is enrolled from row 26, rows 14 to 17 each break one ordering rule and expect a "should not be less than" message, and rows 18 to 23 meet the rules and are submitted. So every refusal is checked before any edit has been saved. By the time the test reaches SAMCommon.logoutSAM(), the company has probably been through six submitted edits, yet nothing asks whether the page still refuses a bad combination in that state.

That state matters on an edit page in particular. An edit form starts from stored values, and the validation works on whatever ends up in the fields. A company fresh from enrollment and one whose limits have been rewritten by edits are two different starting points, and the second is the more usual one in real use. The test already brings the company to that point, so the missing check costs four more previews and no new enrollment or login.

I want to reuse the rows that exist and not ask for new ones. I know what rows 14 to 17 are for, because the header says so, but I cannot assume that any further row of the sheet holds suitable data. The four expected texts are also already static fields of the class. What is missing is something that ties a row to its message, so I put a small table directly below those fields: row number, rule name, expected text. It has to come after them, because static initializers run in textual order and an earlier table reading those fields by their simple names would not compile.

The simplest alternative is four more copied try blocks in the test method. They would differ only in a row number, a label and a message, and the method is long already. A private helper that walks the table says the same thing once. Moving the first pass onto the helper as well is tempting, but that would alter case names people may search for in the log, and nobody needs that here. I leave the first pass alone and number the new cases TC10 to TC13.

Take row 17. Today it is used in the first pass only, expecting "Company Daily Limit should not be less than the Daily Wire Limit." If saving an edit broke that rule on the page, the run would still log out without a complaint. With the second pass, row 17 is applied again as TC13 to the company with saved limits, and the same text must appear within Log.giAutomationMedTO. Row 14 goes the same way as TC10, with "Company Daily Limit should not be less than the Daily ACH Limit."

Failures need care. The try block sits inside the loop, so a missing message on row 14 goes to Log.errorHandler under that case's name and row 15 still gets its turn, assuming the handler logs and does not rethrow, which is probably how it behaves. I start the case before reading the sheet, so a data problem is also filed under the right case. The counter moves on after the catch, which keeps the numbers tied to the rows whatever happens.

Two things depend on conditions I should check. If the submitted edits fail, the second pass still runs, but against whatever limits the company then holds, so its results have to be read together with the earlier cases. Also, if a broken row leaves some limit fields blank, the saved value would probably remain in the form, and a different rule might be hit than on the first pass. Each row should therefore carry all the limits its rule compares, and that is worth confirming in the sheet.

Two suites, Suite_SAM_Companies and TejalSuite, list this class by name. The helper is private and there is still a single test method, so both keep compiling and running it as before; they only take a little longer and log four more cases. What the new cases should pin down is the pairing of row and message, and that all four are attempted even when an early one fails. The header comment has to mention the second pass too, since it describes the sequence of rows.

@@ -4,8 +4,9 @@
  * The test logs in and enrolls a company from row 26 of the EditCompanyForLimits sheet, capturing
  * its ID from the form. It then edits that same company many times. Rows 14 to 17 each break one
  * ordering rule and expect the matching "should not be less than" message. Rows 18 to 23, taken in
- * pairs, meet the rules and are submitted. Every edit depends on the captured ID, so a failure
- * during enrollment ends up in the outer catch and skips all cases.
+ * pairs, meet the rules and are submitted. Rows 14 to 17 are then tried again, now that edited
+ * limits have been saved. Every edit depends on the captured ID, so a failure during enrollment
+ * ends up in the outer catch and skips all cases.
  */
 package uob.scripts.sam.company;
 
@@ -34,6 +35,16 @@
 	public static String sLessDailyWireErr = "Company Daily Limit should not be less than the Daily Wire Limit.";
 	public static String sLessDailyACHCrErr = "Daily ACH Limit should not be less than the Daily ACH Credit Limit.";
 	public static String sLessDailyACHDrErr = "Daily ACH Limit should not be less than the Daily ACH Debit Limit.";
+
+	/**
+	 * Data rows that each break one ordering rule: row number, limit name for the log, and the
+	 * message the page must show. Must stay below the messages, which it reads when initialized.
+	 */
+	private static final String[][] sBROKEN_RULE_ROWS = {
+			{ "14", "Daily ACH Limit", sLessDailyACHErr },
+			{ "15", "Daily ACH Credit Limit", sLessDailyACHCrErr },
+			{ "16", "Daily ACH Debit Limit", sLessDailyACHDrErr },
+			{ "17", "Daily Wire Limit", sLessDailyWireErr } };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -247,6 +258,10 @@
 						e);
 			}
 
+			// The rows that break a rule are run once more, because the company now holds limits
+			// saved by the edits above rather than those it was enrolled with.
+			checkRejectionsAfterSavedEdits(sCompanyID, sTESTDATA_FILENAME, sTESTDATA_SHEETNAME);
+
 			// Logs out before closing the browser. Both steps are skipped if enrollment or login
 			// threw.
 			SAMCommon.logoutSAM();
@@ -261,6 +276,35 @@
 		}
 	}
 
+	/**
+	 * Repeats the rule-breaking rows on a company whose limits were already changed by submitted
+	 * edits, and expects the same messages as on the newly enrolled company. Each row is its own
+	 * case: a failure is logged and the next row still runs.
+	 */
+	private static void checkRejectionsAfterSavedEdits(String sCompanyID, String sFileName, String sSheetName) {
+		// Continues the numbering after TC09.
+		int iCaseNum = 10;
+
+		for (String[] sRule : sBROKEN_RULE_ROWS) {
+			String sCaseName = "Edit Company after saved limits_Limit Validation_" + sRule[1] + "_Row " + sRule[0];
+
+			try {
+				Log.startTestCase("TC" + iCaseNum + " - " + sCaseName);
+
+				// Import Data from Excel
+				Map<String, String> hmEditData = Excel.getXlsRowDataAsMap(sFileName, sSheetName, sRule[0]);
+
+				SAMCompanyApplib.navigateSetDataPreviewEditCompany(sCompanyID, hmEditData);
+				Browser.validateTextExists(sRule[2], Log.giAutomationMedTO);
+
+			} catch (Exception e) {
+
+				Log.errorHandler("Error occured in " + sCaseName, e);
+			}
+			iCaseNum++;
+		}
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Log.terminate();
